In the profile update flow, a name or avatar made only of whitespace is dropped from the server request. Yet the blank name or avatar still overwrites the cached contact, and a blank avatar starts an upload. Blank values should count as not edited everywhere, so local data matches what was submitted.

The profile update uses two different rules for a missing value. The documented contract of `updateUserInfo2Server` is that a blank name or avatar becomes null in the request body. The cache step that follows re-reads `resp.avatar` and `resp.realName` and only checks `isNullOrEmpty()`, so a string of spaces counts as a real value there. `updateUserInfo` makes the same mistake with `path.isNotEmpty()`, so a blank avatar is classified as a local file.

Take `realName = "  "` with a cached name of "Li". The request carries null for the name, which the server probably reads as "leave unchanged", but the cache step sets `contact.realName` to two spaces and saves that. With the new condition, `nickname` is null and "Li" stays. Now take `avatar = " "`. At present `isLocalFile` is true, so the flow heads for an upload of a path that cannot name a usable image, and the name change probably fails along with it. With `isNotBlank()`, `isLocalFile` is false and the submission goes straight to `updateUserInfo2Server`.

I could swap `isNullOrEmpty()` for `isNullOrBlank()` in the cache step, but that keeps two separate tests that can drift apart again. The function already holds `nickname` and `avatar`, normalised for the request, so reusing them means the cache receives exactly the values that were submitted. They are also fixed before the server call, so a later change to the name or avatar in `resp` cannot slip into the cache. I leave non-blank text untrimmed, because trimming would change what is saved for names with leading or trailing spaces.

Null and empty strings behave as before, and `recordCodePrefix` is still overwritten even with null. The comments that describe the cache rule have to say "not blank" instead of "non-empty". A test should submit a blank name and check that the cached name survives, submit a blank avatar and check that no upload starts, and confirm that a non-blank name and an http avatar still reach the cached contact.

@@ -115,7 +115,7 @@
         Log.e(tag, "==updateUserInfo2Server=${AppConfig.getBaseUrl()}")
 
         val path = resp.avatar.orEmpty()
-        val isLocalFile = path.isNotEmpty() && !path.startsWith("http")
+        val isLocalFile = path.isNotBlank() && !path.startsWith("http")
 
         if (!isLocalFile) {
             updateUserInfo2Server(resp)
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Blank name or avatar become null in the request body, while recordPrefix is sent unchanged
-     * even when null.
+     * A blank name or avatar counts as not edited: it becomes null in the request body and leaves
+     * the cached contact's value as it is. recordPrefix is sent unchanged even when null.
      */
     fun updateUserInfo2Server(resp: UserResp) {
         val nickname = resp.realName?.takeIf { it.isNotBlank() }
@@ -173,19 +173,17 @@
                     showErrorToast("更新用户信息失败${beanResult?.msg}")
                     return@launch
                 }
-                val image = resp.avatar
-                val nick = resp.realName
                 // The local cache is updated only when a current contact exists, but user still
                 // receives resp when it does not. Avatar and name overwrite the cached values only
-                // when non-empty, while recordCodePrefix is always overwritten, including with
+                // when not blank, while recordCodePrefix is always overwritten, including with
                 // null.
                 val contact = repo.findCurrentItem()
                 if (contact != null) {
-                    if (!image.isNullOrEmpty()) {
-                        contact.avatar = image
+                    if (avatar != null) {
+                        contact.avatar = avatar
                     }
-                    if (!nick.isNullOrEmpty()) {
-                        contact.realName = nick
+                    if (nickname != null) {
+                        contact.realName = nickname
                     }
                     contact.recordCodePrefix=resp.recordPrefix
                     repo.saveItem(with(ContactConverter) { contact.toContactEntity() })
